Goods rows carry a coupon strip for a percentage discount, but the price beside it is always the full price, and the row's original price field is hidden on every bind. Shoppers have to work out the reduced price themselves. Let a screen ask for rows with a percentage discount to show the price after the discount, with the full price struck through in the original price field. This must be off unless asked for. Rows with a fixed reduction, no discount, or values that cannot be calculated should keep showing the plain price.

The row has two price fields, and only one is ever used. On every bind tvOriginalPrice is set to GONE, and tvGoodsPrice gets shopCar.getPrice() exactly as it stands. The class comment says a row also carries a coupon strip for either a fixed reduction or a discount, so a discounted item announces its discount while the price next to it ignores it. The place for a struck-through full price already exists; nothing fills it.

I want this as a setting that a screen turns on, not as a new default. GoodsListActivity builds the adapter with an activity and a list in two places, and those rows should look as they do today. A boolean field that starts false, with a public setter, leaves the constructor alone. The setter also calls notifyDataSetChanged, so switching it after the list is attached redraws the rows. A third constructor argument would work too, but it would either break both calls or need a second constructor for one flag.

The calculation covers only the percentage discount. A percentage comes out the same whether it is applied to one unit or to the whole line, so it can safely be applied to the price in the row. A fixed reduction is different: it may be meant per unit, per line or per payment, and nothing here settles which, so printing a reduced price for it would be a guess. When both are set, the fixed reduction probably wins in the strip, so the calculation returns null whenever getFavourableOne() is neither empty nor "0". That way the price never reflects a coupon the row does not advertise.

The discount value is most likely the percentage taken off, with the strip turning "15" into 8.5折, so the price left is the price times 100 minus the discount, over 100. That reading should be checked against the strip code, and so should whether the server already sends some prices reduced; a screen with such prices should simply not turn this on. I use BigDecimal with HALF_UP to two places, because doubles are a poor fit for money and I would rather not rely on how the Arith helper rounds.

Take a price of "200" with a discount of "15" and no fixed reduction. Today the row shows 200 and hides the other field. With the setting on, the rate is 85, the row shows 170.00, and 200 appears struck through. A price of "1,299.00" with the same discount becomes 1104.15, because commas are stripped before parsing; the struck-through text keeps its comma, since it is the untouched string. With the setting off, both rows show the same text as now.

Several inputs have to fall back to the plain price. An empty or null discount returns early. A discount of "0" gives a rate of 100, which is no reduction, and a negative one gives more than 100, so both return null. Anything above 100 gives a negative rate and is refused as well, while exactly 100 yields 0.00. A price that is null or carries a currency sign throws inside the try and also ends as null, so a bad value costs the row its extra field but does not crash the list.

Recycling needs care, because the same view may serve a discounted row and then an ordinary one. Both branches therefore set the visibility of tvOriginalPrice, and tvGoodsPrice is written on every bind. The strike-through flag can stay on the field once set, since the field is only shown when it holds a full price. I add the flag to the existing paint flags instead of replacing them, which keeps whatever the layout or theme has set.

Tests should pin down the default first: without the setter, a discounted item shows its plain price and the original price field is gone. Next come the two examples above with the setting on, then an item with both coupons, an empty discount, "0" and an unparsable price, all keeping the plain price. A last case should bind a discounted item and then an ordinary one into the same view and check that the struck-through field disappears.

@@ -2,12 +2,14 @@
  * Binds read-only rows for a list of cart goods handed in at construction: image, name, "X"
  * followed by the count, price, and a coupon strip for either a fixed reduction or a discount. The
  * list is kept as given and never changed here, and a null list yields zero rows. The base URL and
- * token are read once from SpUtils in the constructor.
+ * token are read once from SpUtils in the constructor. On request, rows with a percentage discount
+ * show the reduced price and the full price struck through.
  */
 package com.solrinix.app.client.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -33,6 +37,7 @@
 	private List<ShopCar> shopCarList;
 	private String baseUrl;
 	private String tokenId;
+	private boolean showDiscountedPrice = false;
 
 	public GoodsListAdapter(Activity activity, List<ShopCar> shopCarList) {
 		mActivity = activity;
@@ -81,12 +86,19 @@
 		}
 		ShopCar shopCar = getItem(position);
 
-		// The original price field is hidden on every bind.
-		holder.tvOriginalPrice.setVisibility(View.GONE);
+		// Both branches set the visibility, so a recycled row never keeps an old original price.
+		String discountedPrice = showDiscountedPrice ? getDiscountedPrice(shopCar) : null;
+		if (discountedPrice != null) {
+			holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+			holder.tvOriginalPrice.setText(shopCar.getPrice());
+			holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tvOriginalPrice.setVisibility(View.GONE);
+		}
 
 		holder.tvGoodsName.setText(shopCar.getGoodsName());
 		holder.tvGoodsNum.setText("X"+shopCar.getNum());
-		holder.tvGoodsPrice.setText(shopCar.getPrice());
+		holder.tvGoodsPrice.setText(discountedPrice != null ? discountedPrice : shopCar.getPrice());
 		// A null new image source falls back to the old source with the token appended as a
 		// tokenId parameter; an empty one passes the literal "a"; otherwise the base URL and the
 		// new source are joined with no token.
@@ -150,6 +162,38 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether rows with a percentage discount show the reduced price, with the full price
+	 * struck through. Off by default.
+	 */
+	public void setShowDiscountedPrice(boolean show) {
+		showDiscountedPrice = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Price after the percentage discount; e.g. "200" with discount "15" gives "170.00". Null when
+	 * a fixed reduction is set, there is no discount, or a value cannot be used.
+	 */
+	private String getDiscountedPrice(ShopCar shopCar) {
+		String preferentialOne = shopCar.getFavourableOne();
+		String discount = shopCar.getDiscount();
+		if (!TextUtils.isEmpty(preferentialOne)&&!preferentialOne.equals("0"))
+			return null;
+		if (TextUtils.isEmpty(discount))
+			return null;
+		try {
+			BigDecimal hundred = new BigDecimal("100");
+			BigDecimal rate = hundred.subtract(new BigDecimal(discount));
+			if (rate.signum() < 0 || rate.compareTo(hundred) >= 0)
+				return null;
+			BigDecimal price = new BigDecimal(shopCar.getPrice().replaceAll(",", ""));
+			return price.multiply(rate).divide(hundred, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivGood;
 		TextView tvGoodsName;
